Picking a rating face on the share screen is not remembered if the activity is recreated, for example by rotating the device or by the system restoring it after the process was killed. The screen comes back with no face highlighted and the advice texts and action button hidden, so the user has to tap their rating again. The screen should come back as the user left it: the same face highlighted and the same texts and button showing. A screen where no face was tapped should still come back with nothing selected.

Today the rating choice lives only in the plain int field `selectedRating`, which starts at 0. When a face is tapped, the onClick handler works out the index (bad 0, good 1, excellent 2). It calls `updateRatingColors`, makes the info texts and `rateClick` visible through `setInformationVisible(true)`, and fills `information1`, `information2`, `rateImage`, `rateText` and the `rateclick` background from the `FeedbackOptions` arrays at that index. Nothing writes this choice anywhere. After a configuration change onCreate runs again on a fresh instance: `selectedRating` is back to 0, `setInformationVisible(false)` hides the texts and button, and every face is back to its plain drawable.

So the gap is simply that the choice is not part of the saved instance state. It hurts here because the choice drives everything below the image: the email body and chooser title, or the store page, depend on `selectedRating` when `rateClick` is tapped. Rotating the phone between choosing "good" and tapping the button loses the button itself.

I cannot just save `selectedRating` on its own. Its default of 0 is also the index for "bad", so a saved 0 could mean either "bad was tapped" or "nothing was tapped". Restoring it blindly would turn an untouched screen into one showing the "bad" advice, and that is a visible regression. I need a second piece of state that records whether a choice has actually been made. I add a `ratingChosen` boolean. It is set to true whenever a face is applied and saved alongside the index. Two private bundle keys go with them, so nothing outside the class has to know the names.

The other half is making the restored screen look exactly like a tapped one. The onClick case already does all the work, but it is inline. If I copied those lines into onCreate, the two paths could drift apart. So I pull the body into one private method, `applyRating(int rating)`. It stores the index, sets `ratingChosen`, runs `updateRatingColors`, shows the info block and fills the texts, icon and background from `FeedbackOptions`. The onClick case shrinks to computing the index with the same nested conditional as before and passing it in. The comment there now says that `applyRating` does the array lookup. The tap behaviour is unchanged, including the order: colours first, then visibility, then the contents.

In onCreate the restore goes directly after `setInformationVisible(false)`. By then ButterKnife has bound every view that `applyRating` touches, and the default hidden state has been applied, so a restore only has to switch things on. I read the saved flag with a default of false and the index with a default of 0. I apply it only when the index is between 0 and 2. The arrays are indexed directly, and the rateClick switch only handles 0, 1 and 2. A value outside that range is far-fetched, but guarding costs two comparisons and avoids an out-of-bounds crash during onCreate. An out-of-range value simply leaves the screen in its default untouched state.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy. Then it always puts the flag, and puts the index only when the flag is true. Writing the index only for a real choice keeps the bundle honest: an untouched screen carries no rating at all.

I considered the shared preferences the class already holds, since `prefs` and `prefsEditor` are right there and already store "helpAndFeedback". That is the wrong lifetime. A preference would outlive the screen, so the next time the user shares a new collage the old rating would appear pre-selected. The instance-state bundle matches exactly what I want: it survives rotation and process death for this screen, and it is gone when the user leaves. The "helpAndFeedback" flag and the 9999 request-code handling are untouched.

The comments need small corrections. The field comment on `selectedRating` says `rateClick` stays hidden until a face is tapped. That is now also undone by a restored choice, so I say so and document the new flag next to it. The comment on `setInformationVisible` says onCreate hides the block until a rating is picked, and that now becomes "picked or restored". The private constants get a short comment saying what they are for.

Some edge cases. The pulse started through `badImage.postDelayed` still runs after a restore. It only animates the faces and does not depend on the selection, so a restored highlight pulses like a fresh one. If the activity is recreated while the email chooser or store page is open, `onActivityResult` still marks feedback as seen as before. The restored rating is then already on screen, which is what the user expects on return. `goToMain` and the back button finish the activity normally, so no bundle is kept and the next visit starts clean.

Two examples. The user taps "good" and rotates. Today the new instance has `selectedRating` 0, the three faces are plain, and information1, information2 and rateClick are gone. With the change, the saved bundle holds the flag true and index 1. onCreate calls `applyRating(1)`: `goodImage` shows good1, `goodText` is in box2, the other faces are plain, and the texts, icon and background come from entry 1 of each `FeedbackOptions` array. Tapping the button then sends the feedback email exactly as if there had been no rotation. The user instead rotates without tapping anything. Today and after the change the outcome is the same, with the flag saved as false, no index written and the info block hidden.

A test should pin these down by recreating the activity, for instance with Robolectric's controller or an ActivityScenario recreate. After tapping each of the three faces and recreating, the matching face drawable and text colour must be highlighted and `rateClick` visible. Tapping `rateClick` afterwards must take the same branch as before, email for 0 and 1 and the store for 2. Recreating an untouched screen must leave information1, information2 and rateClick gone. A hand-built bundle with the flag true and an index of 5 must start without crashing and show nothing selected. The existing tap behaviour without recreation should also be checked to show no difference.

Nothing public changes. The two callers that start this activity with an intent are unaffected, and the generated binding still calls `onClick` with the same view ids. The new method, field and constants are private or package-level additions.

@@ -50,6 +50,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Bundle keys under which the chosen rating survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    private static final String STATE_RATING_CHOSEN = "rating_chosen";
     @BindView(R.id.share)
     RelativeLayout share;
     @BindView(R.id.imageView1)
@@ -117,9 +122,14 @@
     private InterstitialAd interstitialAd;
     /**
      * Indexes the FeedbackOptions arrays and the rateClick switch: 0 bad, 1 good, 2 excellent. It
-     * starts at 0, but rateClick stays hidden until a face is tapped.
+     * starts at 0, but rateClick stays hidden until a face is tapped or a saved choice is restored.
      */
     int selectedRating = 0;
+    /**
+     * True once a face has been tapped or a saved choice restored. Only then is selectedRating
+     * written to the saved state, so an untouched screen is not restored as "bad".
+     */
+    boolean ratingChosen = false;
 
     /**
      * Keeps one interstitial ready for non-premium users. A failed load retries straight away
@@ -257,13 +267,30 @@
 
     /**
      * The two info texts and the action button are shown or hidden together. onCreate hides them
-     * until a rating is picked.
+     * until a rating is picked or restored.
      */
     private void setInformationVisible(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         information1.setVisibility(visibility);
         information2.setVisibility(visibility);
         rateclick.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the face at the given index and fills the info texts and the action button from the
+     * FeedbackOptions arrays. A tap and a restored state both go through here, so the screen looks
+     * the same either way.
+     */
+    private void applyRating(int rating) {
+        selectedRating = rating;
+        ratingChosen = true;
+        updateRatingColors();
+        setInformationVisible(true);
+        information1.setText(FeedbackOptions.helpTexts[selectedRating]);
+        information2.setText(FeedbackOptions.feedbackTexts[selectedRating]);
+        rateImage.setImageResource(FeedbackOptions.actionIcons[selectedRating]);
+        rateText.setText(FeedbackOptions.actionTexts[selectedRating]);
+        rateclick.setBackgroundResource(FeedbackOptions.boxDrawables[selectedRating]);
     }
 
     /**
@@ -351,16 +378,9 @@
             case R.id.bad:
             case R.id.good:
             case R.id.excellent:
-                // Maps the tapped face to its index, e.g. R.id.good gives 1, which then picks
-                // entry 1 of each FeedbackOptions array below.
-                selectedRating = (view.getId() == R.id.bad) ? 0 : (view.getId() == R.id.good) ? 1 : 2;
-                updateRatingColors();
-                setInformationVisible(true);
-                information1.setText(FeedbackOptions.helpTexts[selectedRating]);
-                information2.setText(FeedbackOptions.feedbackTexts[selectedRating]);
-                rateImage.setImageResource(FeedbackOptions.actionIcons[selectedRating]);
-                rateText.setText(FeedbackOptions.actionTexts[selectedRating]);
-                rateclick.setBackgroundResource(FeedbackOptions.boxDrawables[selectedRating]);
+                // Maps the tapped face to its index, e.g. R.id.good gives 1, which applyRating
+                // then uses to pick entry 1 of each FeedbackOptions array.
+                applyRating((view.getId() == R.id.bad) ? 0 : (view.getId() == R.id.good) ? 1 : 2);
                 break;
             case R.id.fabBack:
                 onBackPressed();
@@ -429,6 +449,14 @@
         }
 
         setInformationVisible(false);
+        // Brings back a rating chosen before the activity was recreated. An index outside 0..2 is
+        // ignored so it cannot run past the FeedbackOptions arrays.
+        if (bundle != null && bundle.getBoolean(STATE_RATING_CHOSEN, false)) {
+            int savedRating = bundle.getInt(STATE_SELECTED_RATING, 0);
+            if (savedRating >= 0 && savedRating <= 2) {
+                applyRating(savedRating);
+            }
+        }
         // Starts the pulse on all three faces 90 ms after onCreate, queued through badImage.
         badImage.postDelayed(
                 new Runnable() {
@@ -480,6 +508,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched screen comes back untouched.
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        if (ratingChosen) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // When the consent banner is not ready, it is resumed and reloaded before the layout
         // check. That check keeps more apps hidden until isReady reports true.
